The reader-command code in the card reader presenter casts the current device to a PinPlus reader again at every use. onReaderCommand checks the type and then casts twice more, and requestDeviceInfo casts inline. The dispatch on the command name is a growing if/else chain. Make each method name the PinPlus device once and dispatch commands more plainly, with no change in behaviour.

Today onReaderCommand looks up the current device, checks it with instanceof PinPlusReaderDevice and fails the payment if the check is false. Then each branch casts the same device again: once to queue the LaunchTransactionCommand and once to queue the ResultDisplayCommand. The branches form an if/else-if/else chain of "LAUNCH_TRANSACTION".equals(name) and "RESULT_DISPLAY".equals(name), with a warning in the last else. requestDeviceInfo casts its CardReaderDevice parameter inline and then reads device.getDeviceInfo() through the uncast reference. None of this is wrong. It is just noisy, and each new command would mean another equals test and another cast.

In onReaderCommand I bind the device to a PinPlusReaderDevice local right after the instanceof guard, so the cast is safe and written once. I turn the name dispatch into a switch on the string with LAUNCH_TRANSACTION, RESULT_DISPLAY and a default case. A switch on a String throws on null, so this rests on optString never returning null. With no default argument, optString returns "" for a missing key and the text "null" for a JSON null. So a missing name still lands in default and logs, as it does today. I keep the comment about the missing name but rewrite it for the switch, and I move the transaction-id and amount comment into the LAUNCH_TRANSACTION case it describes. In requestDeviceInfo I cast once into a local and use that local both to queue the command and inside the reply lambda. A non-PinPlus device still throws ClassCastException before anything is queued, so the documented precondition still holds.

I choose a switch over a lookup map of command handlers. There are only two commands, one of them calls stop() before queueing, and a map would hide that ordering behind another indirection. Moving the cast into the callers of requestDeviceInfo would spread it across startPayment and onReady, which is the opposite of the aim.

Order and results stay the same. For {"command":"RESULT_DISPLAY","approved":true}, both the present and the new lines call stop() first and then queue ResultDisplayCommand(true, …) on the same device. For {} the name is "", no case matches, and both versions log "Unknown reader command " with nothing after it. The payment keeps running in both. For LAUNCH_TRANSACTION with no "amount", new BigDecimal("") still throws NumberFormatException from the same expression. The fail path for a device that is not a PinPlusReaderDevice is untouched.

A test should pin down four things. Each known command reaches queueReaderCommand on the current device with the expected arguments. RESULT_DISPLAY stops the presenter before it queues. An unknown or missing name only logs and leaves the presenter running. A non-PinPlus device reports "The card reader is not connected". For requestDeviceInfo, a test should check that the reply starts the payment only while running and when device info is present.

@@ -222,10 +222,11 @@
      * ClassCastException.
      */
     private void requestDeviceInfo(CardReaderDevice device) {
-        ((PinPlusReaderDevice) device).queueReaderCommand(new GetDeviceInfoCommand(null, response -> {
+        PinPlusReaderDevice pinPlusDevice = (PinPlusReaderDevice) device;
+        pinPlusDevice.queueReaderCommand(new GetDeviceInfoCommand(null, response -> {
             // A reply arriving after stop, or while the device has no info, starts nothing.
-            if (mRunning && device.getDeviceInfo() != null) {
-                mEmvCardReaderController.startPayment(response, device.getDeviceInfo(), mCardReaderPaymentFlowController);
+            if (mRunning && pinPlusDevice.getDeviceInfo() != null) {
+                mEmvCardReaderController.startPayment(response, pinPlusDevice.getDeviceInfo(), mCardReaderPaymentFlowController);
             }
         }));
     }
@@ -239,22 +240,28 @@
             fail("The card reader is not connected");
             return;
         }
-        // A missing command name matches neither branch and ends in the warning below.
+        PinPlusReaderDevice pinPlusDevice = (PinPlusReaderDevice) device;
+        // optString never returns null: a missing command name gives "", which matches no case
+        // and ends in the warning below.
         String name = command.optString("command");
-        // The transaction id falls back to the one passed in. A missing or non-numeric amount
-        // makes the BigDecimal constructor throw NumberFormatException.
-        if ("LAUNCH_TRANSACTION".equals(name)) {
-            ((PinPlusReaderDevice) device).queueReaderCommand(new LaunchTransactionCommand(command.optBoolean("tip_on_screen"),
-                    command.optString("transaction_id", transactionId), new BigDecimal(command.optString("amount")),
-                    LAUNCH_MODE_ONLINE, response -> LogUtils.v("Launch transaction answered")));
-        } else if ("RESULT_DISPLAY".equals(name)) {
-            // the last command of a payment: this presenter is done with the reader
-            stop();
-            ((PinPlusReaderDevice) device).queueReaderCommand(new ResultDisplayCommand(command.optBoolean("approved"),
-                    response -> LogUtils.v("Result display answered")));
-        } else {
-            // Unknown commands are only logged; the payment keeps running.
-            LogUtils.w("Unknown reader command " + name);
+        switch (name) {
+            case "LAUNCH_TRANSACTION":
+                // The transaction id falls back to the one passed in. A missing or non-numeric
+                // amount makes the BigDecimal constructor throw NumberFormatException.
+                pinPlusDevice.queueReaderCommand(new LaunchTransactionCommand(command.optBoolean("tip_on_screen"),
+                        command.optString("transaction_id", transactionId), new BigDecimal(command.optString("amount")),
+                        LAUNCH_MODE_ONLINE, response -> LogUtils.v("Launch transaction answered")));
+                break;
+            case "RESULT_DISPLAY":
+                // the last command of a payment: this presenter is done with the reader
+                stop();
+                pinPlusDevice.queueReaderCommand(new ResultDisplayCommand(command.optBoolean("approved"),
+                        response -> LogUtils.v("Result display answered")));
+                break;
+            default:
+                // Unknown commands are only logged; the payment keeps running.
+                LogUtils.w("Unknown reader command " + name);
+                break;
         }
     }
 
